The startup tests only check init refusal for one case: a blank product key. A blank product code, both fields blank, or an entry missing from the meta-data are never exercised, even though the refusal message speaks of the code as well as the key. The success test would also still pass if init ran twice or a duplicate login followed it. Nothing checks that a player whose init was refused can still leave the game. I want init's success and refusal pinned down for every product code and key case, and the exit after a refusal covered.

The test class builds MyMainActivity under Robolectric and reads two streams from ShadowLog. One is what the SDK received, under QuickSDK.TAG. The other is what the game's callbacks logged, under QuickSdkManager.LOG_TAG. Init is covered twice today. startsInitsAndLogsIn checks that the SDK log contains "init quick_product_code quick_product_key" and that the game log starts with an init success and then a login. initIsRefusedForAnEmptyProductKey blanks product_key in the installed package's meta-data and expects the game log to be exactly "onInitResult false product code or key missing".

The refusal message names two inputs, the product code and the key, but only one of them is tested, and only by blanking it. The product code reaches the SDK as quick_product_code, so it probably comes from a meta-data entry called product_code, next to product_key. If the check on that field were dropped or broken, no test here would notice. The same goes for an entry that is absent rather than empty. The word "missing" in the message suggests absence is handled too, probably by a check that treats null and empty alike. That case deserves a test, because a null that slips through is the kind of thing that crashes a start rather than refusing it politely.

The success test is also weaker than it looks. It asks whether the init line is contained in the SDK log, which still passes if onCreate or a later lifecycle step ran init a second time. It reads game.get(1) as the login, but it never checks that the login was the only one. setup runs create, start and resume, and the manager has a throttle and a loginInProgress flag, which suggests duplicate logins are a real concern in this code. A duplicate login after init is exactly the regression that contains and get(1) would miss.

The refusal test builds the blanking inline: it fetches the package name, goes through the shadow package manager to the mutable package info, and writes into applicationInfo.metaData. Copying that chain into four more tests would be the obvious route the existing code suggests, but it would bury each case's single interesting line. So I pull the chain into a small private helper that returns the meta-data Bundle. On top of it I put two helpers: one blanks each named entry, the other removes each named entry. Both take varargs, so the both-blank case is a single call. Bundle needs an import from android.os, placed alphabetically before Looper.

The checks on a refused start also belong in one place. There is a private helper that builds and sets up the activity, asserts the game log is exactly the one refusal line, and returns the activity. Every refusal test then reads as two lines: what is wrong with the meta-data, and the build. The comment that said "the failure is all the game hears" moves into that helper's doc, where it now covers every case instead of one.

The helper adds two checks to the one the old test made. First, the SDK log must not contain "init quick_product_code quick_product_key". With a blank or absent field, the SDK cannot legitimately have received both values. Either the manager stops before calling it, or the SDK got an empty value and logged a different line. Either way, the assertion holds only if the bad value was not silently replaced. Second, QuickSdkManager.loginInProgress must still be false. resetState clears it before every test, and since the existing refusal test shows no login follows a failed init, the flag should never be raised. If it were left true, later login attempts would be refused for the rest of the session.

The refusal cases are an empty product_key (the existing test, now built on the helpers), an empty product_code, both empty, a removed product_key and a removed product_code. For the both-empty case the expectation is the same single game line, not one refusal per field. That pins down that init reports once and stops. I keep the method name initIsRefusedForAnEmptyProductKey so the existing test keeps its identity. I drop its throws Exception, because nothing in the new body throws a checked exception.

For the success path I replace the contains check with Collections.frequency over the SDK log, expecting exactly 1. This is strictly stronger: everything that passed the old check with one init still passes. I add a check that the uid in the login JSON is not empty. Without it, the username assertion would be satisfied by the bare "guest" with an empty uid. I also count game-log messages that start with "onLoginResult " and expect exactly one. That makes the comment about setup running start and resume an actual claim: those steps must not start a second login on their own. The count uses a stream filter, which fits the removeIf lambda the file already uses, and assertEquals(1, logins) resolves to the long overload.

Take an example. Today, with product_code blanked, no test runs at all, so a manager that checks only the key would pass the suite. With the new tests, blankMetaData("product_code") followed by the build expects the game log to be ["onInitResult false product code or key missing"]. A manager that ignored the code would instead log "onInitResult true " and then a login, and the equality fails.

Second example: suppose onResume also called init. Today the SDK log would hold the init line twice, contains would still return true, and the test passes. With the new check, Collections.frequency returns 2 against the expected 1, and the test fails.

The remaining gap is what a player experiences after a refusal. The back-press tests both start from a good init. A failed init must not leave the player stuck in a game they cannot close. After resetState the channel reports no exit dialog of its own, so back should fall through to the game's dialog. That path probably does not depend on init having succeeded, since it only asks the SDK whether the channel has an exit. I add a test at the end that blanks the key, builds with the refusal helper, presses back, and checks that the latest dialog has the "退出" title. It then clicks the positive button, idles the main looper as the existing confirm test does, and expects the activity to be finishing and ShadowProcess.wasKilled for the current pid.

Several alternatives don't fit. A parameterized runner over the meta-data cases would mean switching away from the plain RobolectricTestRunner this class and its sibling use, for five very small tests. Asserting exactly what the SDK logs on refusal would tie the tests to whether the manager or the SDK does the check, which the refusal message alone does not reveal. I also leave whitespace-only values alone, because nothing here says whether they are trimmed.

The file header lists what the class checks, and with init refusal now a group of its own, I extend it to name refusal for a blank or missing product code or key. resetState and the log helpers keep their signatures and behaviour, so QuickSdkManagerTest, which calls MyMainActivityTest.resetState() before its own tests, is unaffected. The new helpers are private. The meta-data changes are made on the per-test application that Robolectric rebuilds, so the success tests still see the original values. java.util.Collections is the only other new import.

@@ -1,6 +1,7 @@
 /*
- * Builds MyMainActivity under Robolectric and checks init, the first login, lifecycle forwarding
- * and both back-press exits. Both sides are read from ShadowLog, each in call order: what the SDK
+ * Builds MyMainActivity under Robolectric and checks init, its refusal for a blank or missing
+ * product code or key, the first login, lifecycle forwarding and both back-press exits. Both sides
+ * are read from ShadowLog, each in call order: what the SDK
  * received under QuickSDK.TAG and what the game's callbacks logged under QuickSdkManager.LOG_TAG.
  * resetState runs before every test here and in QuickSdkManagerTest, since flags or SDK answers
  * left set by one test would change the next.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.QuickSdkManager;
@@ -79,6 +82,40 @@
         return log(QuickSDK.TAG);
     }
 
+    /** The installed package's meta-data, which init reads the product code and key from. */
+    private static Bundle metaData() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData;
+    }
+
+    /** Blanks each named meta-data entry; it has to run before the activity exists. */
+    private static void blankMetaData(String... names) {
+        for (String name : names) {
+            metaData().putString(name, "");
+        }
+    }
+
+    /** Takes each named meta-data entry out altogether; it has to run before the activity exists. */
+    private static void removeMetaData(String... names) {
+        for (String name : names) {
+            metaData().remove(name);
+        }
+    }
+
+    /**
+     * Builds the activity and checks that init was refused. The failure is all the game hears: no
+     * login follows a failed init, the SDK never gets the product code and key, and no login is
+     * left running to hold up later ones.
+     */
+    private static MyMainActivity buildWithRefusedInit() {
+        MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        assertEquals(Arrays.asList("onInitResult false product code or key missing"), gameLog());
+        assertFalse(sdkLog().contains("init quick_product_code quick_product_key"));
+        assertFalse(QuickSdkManager.loginInProgress);
+        return activity;
+    }
+
     @Before
     public void setUp() {
         resetState();
@@ -90,7 +127,8 @@
         // login.
         Robolectric.buildActivity(MyMainActivity.class).setup();
 
-        assertTrue(sdkLog().contains("init quick_product_code quick_product_key"));
+        // Init reaches the SDK exactly once, with the product code and key from the meta-data.
+        assertEquals(1, Collections.frequency(sdkLog(), "init quick_product_code quick_product_key"));
         List<String> game = gameLog();
         assertEquals("onInitResult true ", game.get(0));
         assertTrue(game.get(1).startsWith("onLoginResult true "));
@@ -98,21 +136,49 @@
         // The first login is a guest: its username is "guest" plus its uid, and it carries a
         // token.
         assertEquals("guest" + login.getString("uid"), login.getString("username"));
+        assertFalse(login.getString("uid").isEmpty());
         assertFalse(login.getString("token").isEmpty());
-    }
-
-    @Test
-    public void initIsRefusedForAnEmptyProductKey() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Blanking product_key in the installed package's meta-data before the activity exists
-        // makes init fail.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData.putString("product_key", "");
-
-        Robolectric.buildActivity(MyMainActivity.class).setup();
-
-        // The failure is all the game hears: no login follows a failed init.
-        assertEquals(Arrays.asList("onInitResult false product code or key missing"), gameLog());
+        // Only one login follows the init, even though setup also runs start and resume.
+        long logins = game.stream().filter(message -> message.startsWith("onLoginResult ")).count();
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void initIsRefusedForAnEmptyProductKey() {
+        // Blanking product_key in the installed package's meta-data makes init fail.
+        blankMetaData("product_key");
+
+        buildWithRefusedInit();
+    }
+
+    @Test
+    public void initIsRefusedForAnEmptyProductCode() {
+        blankMetaData("product_code");
+
+        buildWithRefusedInit();
+    }
+
+    @Test
+    public void initIsRefusedOnceWhenProductCodeAndKeyAreBothEmpty() {
+        // Two bad fields still give a single refusal, not one per field.
+        blankMetaData("product_code", "product_key");
+
+        buildWithRefusedInit();
+    }
+
+    @Test
+    public void initIsRefusedForAMissingProductKey() {
+        // An absent entry is refused like a blank one instead of breaking the start.
+        removeMetaData("product_key");
+
+        buildWithRefusedInit();
+    }
+
+    @Test
+    public void initIsRefusedForAMissingProductCode() {
+        removeMetaData("product_code");
+
+        buildWithRefusedInit();
     }
 
     @Test
@@ -207,4 +273,20 @@
         assertTrue(activity.isFinishing());
         assertFalse(QuickSdkManager.loginBlocked);
     }
+
+    @Test
+    public void aRefusedInitStillLetsThePlayerLeaveThroughTheGameDialog() {
+        blankMetaData("product_key");
+        MyMainActivity activity = buildWithRefusedInit();
+
+        // A refused init must not trap the player: with no channel exit, back falls to the game's
+        // dialog, and confirming it ends the game just as after a good init.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
